The metrics tests always run as one browser state: whatever subscription values a test chooses, the cluster is "c1" and the request id is "r1". So a query that ignored the current cluster or the fresh request id and used those two constants would still pass. Let a test choose its cluster and request id alongside the subscription values, with today's setup calls behaving as they do now. Then cover a query made for another cluster, request and tenant: what it sends, that its answer is dropped under a different tenant, and that it is shown under its own.

The setup helper `given` takes one string, the subscription values, and registers four coeffects. Only the subscription one depends on that string. The cluster coeffect always assocs "c1" and the request id coeffect always assocs "r1", because both are written as literals inside the Clojure source handed to `fn`. A test can therefore vary the tenant and the cursors, but never which cluster the browser is on or which id the next request gets.

That matters because of what the query test can prove. It expects the request to hold "r1", the one cursor, "t1" and a context whose `:domain-id` is "c1". With only one possible value for the cluster and the id, this check cannot tell a handler that reads the coeffects from one that has the same constants baked in. A second, different pair of values settles that, and it is cheap to have.

I considered letting the values map carry `:cluster-id` and `:request-id` itself. It would save a signature, but that map is already what the `:subscription` coeffect looks ids up in, and a caller could legitimately name a subscription with one of those keys. Reading them a second way would quietly change such a call. An explicit form of `given` with a cluster id and a request id after the values avoids this. The one-argument form stays and passes "c1" and "r1" on, so any other test class that uses it probably needs no change and gets the same four coeffects.

With the one-argument form, the source for the request id is `(fn [c] (assoc c :request-id "r1"))`, exactly as today. With "c2" and "r2" passed, the two sources become `(assoc c :cluster-id "c2")` and `(assoc c :request-id "r2")`. The ids are spliced into source between double quotes, so an id containing a quote or a backslash would break the form. The values text is already spliced in the same spirit and test ids are plain words, so I state the limit in the comment and do not build an escaping step.

The new test needs the same request the existing one digs out of `:chsk/send`, `:event` and position 1. Repeating that nested lookup would be awkward to read, so I move it into a small `request` helper beside `db`, and both tests call it. The existing test's expectations do not move; it reads the same element through the helper.

The new case starts from an empty db with tenant "t2", cluster "c2" and request id "r2", and dispatches `[:query/metrics]`. Today the closest I can get is tenant "t2" with the other two stuck, which should give "r1" and "c1" in the request. Under the new setup the expected vector is "r2", the cursor, "t2" and a context with `:domain-id` "c2". All four parts are compared together, so a mix-up between them shows as well.

Then the answer has to be judged by the query it belongs to. I deliver one answer for "r2" twice from the same db: first while the tenant is "t1", where `[:ixveza/metrics]` must be nil, then while it is "t2", where the series `[[1 5]]` must come back with `:loading? false`. Both start from the db the query left, because `db` gives nil when a handler returns no `:db` effect, and I should not build the second step on that. I assume from the handler's tenant check that the query records its tenant under its id; that is probably so, and the pair of assertions pins it from outside.

One side effect deserves care: the coeffects are global, so "c2" and "r2" remain registered after the new test ends. Every call to `given`, in either form, registers all four again, so a later test that calls it starts from its own values. A test that dispatches without calling it already depends on whatever ran before. The charts test that follows does not set coeffects at its start, and its events concern chart settings, so it probably does not read these two.

@@ -37,11 +37,17 @@
 
     // The browser's coeffects: client :client, cluster "c1", request id "r1", subscriptions from values.
     static void given(String values) {
+        given(values, "c1", "r1");
+    }
+
+    // The same with the browser on another cluster and its next request under another id; both ids are
+    // spliced into source between double quotes, so they must hold no quote or backslash.
+    static void given(String values, String clusterId, String requestId) {
         // Each call registers all four coeffects again and replaces the earlier ones, which is how
         // a test changes values partway through.
         Ui.cofx(k(":sente/client"), fn("(fn [c] (assoc c :sente/client :client))"));
-        Ui.cofx(k(":cluster-id"), fn("(fn [c] (assoc c :cluster-id \"c1\"))"));
-        Ui.cofx(k(":request-id"), fn("(fn [c] (assoc c :request-id \"r1\"))"));
+        Ui.cofx(k(":cluster-id"), fn("(fn [c] (assoc c :cluster-id \"" + clusterId + "\"))"));
+        Ui.cofx(k(":request-id"), fn("(fn [c] (assoc c :request-id \"" + requestId + "\"))"));
         // The values text is spliced into source inside quote, so it must be a readable map; any
         // id missing from it yields nil.
         Ui.cofx(k(":subscription"), fn("(fn [c [id]] (assoc c id (get (quote " + values + ") id)))"));
@@ -54,6 +60,13 @@
         return RT.get(effects, k(":db"));
     }
 
+    /**
+     * The request a query's effects send over the websocket: the second element of the event.
+     */
+    static Object request(Object effects) {
+        return RT.nth(RT.get(RT.get(effects, k(":chsk/send")), k(":event")), 1);
+    }
+
     @BeforeAll
     static void load() {
         Ui.require("ixveza.ui.data.metrics");
@@ -64,7 +77,7 @@
     void queryIsSentOnceAndItsAnswerShown() {
         given("{:ixveza/tenant-id \"t1\" :metric/cursors [{:metric \"m\" :domain :cluster}] :graph.dropdown/granularity :pt1m}");
         Object effects = Ui.dispatch(k("{}"), k("[:query/metrics]"));
-        Object request = RT.nth(RT.get(RT.get(effects, k(":chsk/send")), k(":event")), 1);
+        Object request = request(effects);
         assertEquals(k("[\"r1\" [{:metric \"m\" :domain :cluster}] \"t1\" {:domain \"cluster\" :domain-id \"c1\"}]"),
                 RT.vector(RT.get(request, k(":id")), RT.get(request, k(":cursors")), RT.get(request, k(":tenant-id")), RT.get(request, k(":request/ctx"))));
         // end minus start is 7,200,000 ms, a two-hour window.
@@ -105,6 +118,25 @@
     }
 
     @Test
+    void queryFollowsTheCurrentClusterAndRequestId() {
+        given("{:ixveza/tenant-id \"t2\" :metric/cursors [{:metric \"m\" :domain :cluster}] :graph.dropdown/granularity :pt1m}", "c2", "r2");
+        Object effects = Ui.dispatch(k("{}"), k("[:query/metrics]"));
+        Object request = request(effects);
+        assertEquals(k("[\"r2\" [{:metric \"m\" :domain :cluster}] \"t2\" {:domain \"cluster\" :domain-id \"c2\"}]"),
+                RT.vector(RT.get(request, k(":id")), RT.get(request, k(":cursors")), RT.get(request, k(":tenant-id")), RT.get(request, k(":request/ctx"))));
+
+        // The same answer is delivered twice to the db the query left: dropped while the tenant is
+        // t1, shown while it is t2, the one r2 was made for.
+        Object db = db(effects);
+        Object answer = k("[:ixveza/metrics {:id \"r2\" :metrics {\"m\" {{:domain :cluster :target \"a\"} [[1 5]]}}}]");
+        given("{:ixveza/tenant-id \"t1\"}", "c2", "r2");
+        assertEquals(null, Ui.subscribe(db(Ui.dispatch(db, answer)), k("[:ixveza/metrics]")));
+        given("{:ixveza/tenant-id \"t2\"}", "c2", "r2");
+        assertEquals(k("{:series {{:domain :cluster :target \"a\"} [[1 5]]} :loading? false}"),
+                Ui.subscribe(db(Ui.dispatch(db, answer)), k("[:ixveza/metrics-v2 \"m\" {:target \"a\"}]")));
+    }
+
+    @Test
     void chartsKeepTheirSourceAndSettings() {
         // Changing one chart's display writes the whole charts map to local storage under
         // :chart-config.
